Components in the same process have no direct way to talk to a running framework service. Its bind hook returns nothing, so a bind request never yields a usable connection, and an activity can only start the service and pass data through intents or the message manager. We want in-process components to be able to bind and get hold of the running service instance. The service itself should also be able to tell whether any client is currently bound. Registering as a message processor after startup, and the cancel flag, should behave exactly as they do now.

Today the base service only supports being started. `onCreate` clears `mCanceled` and, for classes annotated with `MessageProcessor`, posts the registration callback through `FrameworkApplication.INSTANCE.post`, which runs it at once or queues it until init completes. `onDestroy` undoes that. `onBind` returns null, and its comment says this means clients cannot bind. An activity that binds to a subclass therefore gets no service connection. It can only talk to the service indirectly, through start intents or the message bus. For any subclass that holds state an activity wants to read or drive directly, this is awkward.

The standard Android answer for same-process clients is a local binder. I plan to give the base class an inner `Binder` subclass whose single method hands back the enclosing service, cast to whatever subclass the caller expects. `onBind` returns one shared instance of it, held in a final field. Because the binder is created once per service instance, every client of the same service sees the same object.

I prefer this over an AIDL interface or a `Messenger`. Both of those would tie the base class to a protocol that subclasses have not asked for. A `Messenger` would also duplicate what `MessageManager` already provides.

The binder's method is generic, `<T extends FrameworkService> T getService()`. With it a client can write `Worker w = binder.getService()` without casting at each call site. The unchecked cast sits in one place, and it is suppressed there.

There is one limitation I have to document rather than fix. The `onCreate` log prints the pid, which suggests some services may run in their own process. A client in another process receives a binder proxy from `onServiceConnected`, not the inner class, so casting it to the local binder fails. The comment in `onBind` says so plainly. Such a client has to keep starting the service the way it does now.

The second half of the feature is knowing whether anyone is bound. The system calls `onBind` only once per distinct intent, as compared by `Intent.filterEquals`, and caches the result for later clients using the same intent. Counting `onBind` calls therefore does not count clients. What it counts is bound intents. `onUnbind` fires once per intent when the last client of that intent goes away. If `onUnbind` returns true, the system calls `onRebind` when a new client binds that intent again.

So I keep an int, `mBoundIntentCount`. It goes up in `onBind` and `onRebind` and down in `onUnbind`, and `onUnbind` returns true so the rebind path is actually taken. The decrement is guarded with `> 0` so a stray call cannot drive the count negative. All of these callbacks run on the main thread, so a plain int is enough. `isBound()` exposes the count as a boolean. The count is per service instance and starts at zero, so a new instance created after destruction starts unbound.

Here are two examples. Suppose an activity binds with intent A. Under the present lines, `onBind` returns null and the activity never receives a usable binder. Under the new lines, `onBind` raises the count from 0 to 1, `isBound()` is true, and the activity receives the local binder. From it, `getService()` returns the running service.

Now suppose a second component binds with a different intent B. The count goes to 2. When every client of A unbinds, `onUnbind` brings it to 1, so `isBound()` stays true. When A is bound again later, `onRebind` brings it back to 2.

Some lifecycle consequences follow. A bind with `BIND_AUTO_CREATE` now creates the service if it is not running. That runs `onCreate`, so annotated subclasses post their message processor registration exactly as a start would. A started service that is also bound keeps running after `stopSelf` until the last client unbinds. That is normal Android behaviour, but it is new for this class, because binding was effectively unavailable before. A client may also keep the binder after the service is destroyed. `getService()` would then return a dead instance whose `isCanceled()` reports true, because `onDestroy` sets `mCanceled`. Clients can check that flag, and I do not want `getService()` to start returning null unexpectedly.

Several things stay unchanged: `isCanceled`, `cancel`, the registration callback, and the withdrawal and unregistration in `onDestroy`. The subclass used by the tests overrides `isCanceled` and `cancel`, and those overrides keep working. The new hooks log through `Debug.enable()`, like the existing lifecycle logs. The file header and the `onBind` comment need rewording, because "clients cannot bind" stops being true.

A test should bind a subclass from an in-process activity and check three things: that `getService()` returns the same instance that runs, that `isBound()` flips back to false after unbinding, and that the count climbs again on rebind.

@@ -4,12 +4,14 @@
  * onCreate wraps registration in a callback passed to FrameworkApplication.INSTANCE.post, which
  * runs it at once or queues it until init completes. onDestroy withdraws a still-queued callback
  * and unregisters only if registration actually happened, as tracked by
- * mMessageProcessorRegistered.
+ * mMessageProcessorRegistered. Clients in the same process may also bind to the service and
+ * obtain the running instance through LocalBinder; isBound reports whether any client is attached.
  */
 package com.briveno.framework.support.app;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
      * skips unregistering.
      */
     private boolean mMessageProcessorRegistered;
+    /**
+     * Binder handed to every in-process client; it gives access to this service instance.
+     */
+    private final LocalBinder mLocalBinder = new LocalBinder();
+    /**
+     * Number of distinct bind intents that currently have clients attached. The system calls
+     * onBind once per intent and onUnbind when the last client of that intent leaves.
+     */
+    private int mBoundIntentCount;
     
     @Override
     public void onCreate() {
@@ -88,7 +99,53 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind, so the service is only used by starting it.
-        return null;
+        // Clients in the same process receive LocalBinder and can reach the service directly. A
+        // client in another process only gets a proxy that cannot be cast to LocalBinder, so it
+        // has to keep using the service by starting it.
+        mBoundIntentCount++;
+        if (Debug.enable()) {
+            Log.d(TAG_INSTANCE, "onBind bound:" + mBoundIntentCount);
+        }
+        return mLocalBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mBoundIntentCount++;
+        if (Debug.enable()) {
+            Log.d(TAG_INSTANCE, "onRebind bound:" + mBoundIntentCount);
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        if (mBoundIntentCount > 0) {
+            mBoundIntentCount--;
+        }
+        if (Debug.enable()) {
+            Log.d(TAG_INSTANCE, "onUnbind bound:" + mBoundIntentCount);
+        }
+        // Returning true makes the system call onRebind when this intent is bound again, which
+        // keeps mBoundIntentCount in step.
+        return true;
+    }
+
+    /**
+     * @return true while at least one client is bound to this service
+     */
+    public boolean isBound() {
+        return mBoundIntentCount > 0;
+    }
+
+    /**
+     * Binder returned to in-process clients. After the service is destroyed the instance it
+     * returns reports isCanceled() as true.
+     */
+    public class LocalBinder extends Binder {
+        @SuppressWarnings("unchecked")
+        public <T extends FrameworkService> T getService() {
+            return (T) FrameworkService.this;
+        }
     }
 }
